Show times are printed in whatever time zone the phone is set to, not in the cinema's own zone. The booking flow fixes GMT+8, so a user travelling or with a phone set to another zone sees a different clock time, and sometimes a different date and weekday, on the session list, detail and ticketing screens than on the booking itself. A screening at 18:50 in the cinema should read 18:50 on every device. The time and date shown for a session should always be the cinema's local time, matching what booking uses, whatever the device's zone setting.

All three time-formatting methods on this class build a SimpleDateFormat with only a pattern and the app locale. getFullShowtime, getShowtime and getDetailDescription never set a zone on the formatter. A SimpleDateFormat created that way uses TimeZone.getDefault(), which is the device's zone. showTime is a java.util.Date, an absolute instant, so the wall-clock text it produces depends on where the phone is set. The comment inside getFullShowtime already admits this: it formats in the device's default zone, whereas Booking fixes GMT+8. That mismatch is the bug. Prices are in HKD and booking pins GMT+8, so these cinemas run on GMT+8 and a screening has one correct local time.

Here is a concrete case. Take an instant of 2015-06-06 02:30 UTC, which is 10:30 on Saturday 6 June in GMT+8. On a phone set to UTC-7 the current getShowtime gives "19:30". With an English app locale, getDetailDescription gives "2015-06-05 Fri | 19:30 | <screen>". The clock time is wrong, and so are the date and the weekday. Once formatting is pinned to GMT+8, the same instant gives "10:30" and "2015-06-06 Sat | 10:30 | <screen>" on every device. A less extreme case: 10:50 UTC is 18:50 in GMT+8. A phone in a UTC+1 zone currently shows "11:50"; after the fix it shows "18:50".

The fix is to set the GMT+8 zone on every formatter that renders showTime. Three methods each build their own SimpleDateFormat, and that duplication is why none of them got the zone. Setting the zone in three places would invite the same slip the next time a format is added. Instead I want one private helper that takes a pattern, builds the formatter with Utils.appLocale(), sets the zone and formats showTime. Each public method then passes only its pattern. getDetailDescription calls the helper for the date part and still uses getShowtime for the time part, so both halves of that line go through the same zone.

I keep the zone as a string id, "GMT+8", held in a private constant. I resolve it with TimeZone.getTimeZone at format time rather than caching a TimeZone instance. TimeZone objects are mutable, and a shared static one could be altered by anyone who gets hold of it through a formatter. The lookup is cheap next to building a SimpleDateFormat, which every call already does. I choose "GMT+8" over a region id such as Asia/Hong_Kong because the booking side is described as fixing GMT+8. The point of the change is that both sides agree exactly. Hong Kong has no daylight saving today, so the two would give the same result for current dates anyway.

I also considered changing the Date itself, for example shifting showTime by the offset when it is parsed. That would corrupt the instant for anything else that reads the field, such as comparisons with the current time or payloads sent back to the server. It also rests on where the object is deserialised, which is outside this class. Formatting is the only place the zone matters, so that is where it belongs. The field, its type and its public name stay as they are, because other screens and the ticketing flow read the public fields directly.

The locale handling does not change. The patterns are the same "yyyy-MM-dd HH:mm EEE", "HH:mm" and "yyyy-MM-dd EEE" strings, still paired with Utils.appLocale(), so weekday names follow the app language as before. The " | " separators and the order of date, time and screen name in getDetailDescription stay the same. getDetailInfo, the locale name getters and getPriceInString do not touch the time and are left alone. The comment in getFullShowtime that describes the old device-zone behaviour becomes false and has to be replaced. The file header should also say that times are rendered in the cinema's zone, so the next reader does not reintroduce a bare formatter.

Edge cases: a null showTime would make format throw, just as it does today. I am not adding a guard, because it is not this bug and callers currently rely on the field being set. Instants close to midnight are exactly where the date and weekday used to flip with the device zone. After the fix they flip only at GMT+8 midnight. A screening at 23:30 GMT+8 on a Friday stays "Fri" whether the phone is in London or Los Angeles. The minute stays the same either way, because GMT+8 is a whole-hour offset.

Callers keep compiling, since every public signature is unchanged. The ticket screen passes getFullShowtime straight into a TextView. The show-times adapter does the same with getShowtime, and the seat preview screen does it with getDetailDescription. All three now show cinema-local time without any change of their own. The existing unit test asserts that getShowtime returns "11:30". It probably builds its Date from a Calendar in the JVM's default zone. In that case it passes only when the test machine runs on GMT+8, and it still needs to be checked and, if so, built from a GMT+8 calendar.

A test should pin the behaviour independently of the machine. Fix an instant, for example 2015-06-06 02:30 UTC. Set TimeZone.setDefault to something far from GMT+8, such as a UTC-7 zone, and restore it afterwards. Then assert that getShowtime returns "10:30". Assert also that getFullShowtime and getDetailDescription carry 2015-06-06 and the Saturday weekday for the app locale in use. A second case just before GMT+8 midnight would show that the date boundary follows the cinema and not the device.

This stays within the class's own job of presenting a screening. It adds one import for TimeZone, one constant and one helper. It routes the three formatting methods through the helper and corrects the two comments that describe zone behaviour.

@@ -1,7 +1,8 @@
 /*
  * One screening of a film at a cinema, with bilingual names resolved by app locale and the show
- * time and price formatted for lists and detail lines. The detail methods build on getShowtime and
- * the locale getters.
+ * time and price formatted for lists and detail lines. Show times are always rendered in the
+ * cinema's GMT+8 zone, never the device's. The detail methods build on getShowtime and the locale
+ * getters.
  */
 package com.zalvevo.server.object;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Session {
 	public String cinemaId;
@@ -35,23 +37,35 @@
 	public String title;
 	public String titleAlt;
 	
+	/** Cinemas run on GMT+8, the same zone Booking fixes; show times are read there, not on the device. */
+	private static final String SHOW_TIME_ZONE_ID = "GMT+8";
+	
+	/**
+	 * Formats showTime with the given pattern in the app locale, pinned to the cinema's time zone so
+	 * that the date, clock time and weekday do not move with the device's zone setting.
+	 */
+	private String formatShowTime(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Utils.appLocale());
+		format.setTimeZone(TimeZone.getTimeZone(SHOW_TIME_ZONE_ID));
+		return format.format(showTime);
+	}
+	
 	/** 返回如2015-06-06 18:50 周五 样子的日期、时间和星期描述 */
 	public String getFullShowtime() {
-		// Formats in the device's default time zone, whereas Booking fixes GMT+8.
-		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm EEE", Utils.appLocale());
-		return dt.format(showTime);
+		// Formats in GMT+8, the same zone Booking fixes, whatever the device's zone is.
+		return formatShowTime("yyyy-MM-dd HH:mm EEE");
 	}
 	
 	/** 返回如20:30样子的点数，忽略日期 */
 	public String getShowtime() {
-		// Hour and minute only, on a 24-hour clock, e.g. "20:30".
-		return new SimpleDateFormat("HH:mm", Utils.appLocale()).format(showTime);
+		// Hour and minute only, on a 24-hour clock in GMT+8, e.g. "20:30".
+		return formatShowTime("HH:mm");
 	}
 	
 	@NonNull
 	public String getDetailDescription() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd EEE", Utils.appLocale());
-		String dateOfYear = df.format(showTime);
+		// Date and weekday are taken in GMT+8 too, so they agree with the time from getShowtime.
+		String dateOfYear = formatShowTime("yyyy-MM-dd EEE");
 		// Date with weekday, then time, then the screen name, separated by " | ".
 		return dateOfYear + " | " + getShowtime() + " | " + getLocaleScreenName();
 	}
